ClipOutDrawable reaches its clip rectangle through ClipOutState.getClipRect(state) again and again: four times in one condition of setClipRect, once more to set it, and again in hasClipRect and drawContent. drawContent also repeats the emptiness test that hasClipRect already gives, and calls super.drawContent on two separate paths. The numbered parameters of setClipRect hide which value is which edge. This makes the class harder to read and to change safely. It should read the rectangle in one place and decide "is there a hole" in one place, with identical behaviour for callers.

Today every access to the hole goes through the static accessor on the state class, ClipOutState.getClipRect(state). setClipRect alone calls it five times: four times in the guard that compares left, top, right and bottom, and once more to call set on the rectangle. hasClipRect calls it once, and the drawContent of ClipOutDrawableImpl calls it twice, once for the emptiness test and once to hand the rectangle to clipOutRect. None of these calls does more than read the state's final clipRect field, so the repetition adds nothing but noise.

The cause is simply that there is no instance-level way to say "the current rectangle". Because mutate replaces the state field with a new ClipOutState, the lookup does have to go through state each time rather than be captured once at construction. That rules out caching the RectF in a field of the drawable: after mutate the cached reference would still happen to point at the same RectF, since the copy constructor shares it, but relying on that would tie the drawable to a detail of the state's copy constructor. A small accessor that reads through state on every call keeps the present semantics exactly.

So I give ClipOutDrawable a protected final method, currentClipRect, that returns ClipOutState.getClipRect(state). It has to be protected rather than private: ClipOutDrawableImpl is a static nested subclass, and an unqualified call to a private method of the enclosing class from a static nested class would not compile, because private members are not inherited and there is no enclosing instance. Final keeps subclasses from quietly redirecting where the rectangle comes from. I avoid the name getClipRect for the instance method so it cannot be confused with the static accessor on ClipOutState, which stays public and unchanged because other code may call it.

In setClipRect I read the rectangle once into a local and compare and set through that local. Within a single call the state cannot change underneath, so one read is equivalent to the five it replaces. I also rename the parameters from f, f2, f3, f4 to left, top, right and bottom. Parameter names are not part of the Java call contract, so setClipRectFrom and resetClip, which pass positional values, are unaffected, and the comparison now reads as edge against edge.

I considered replacing the four-way comparison with RectF's equality against a temporary rectangle, but that allocates on every call to a method that may run during layout or animation, and it changes nothing about readability enough to justify it. The explicit comparison with named edges is clear and allocation-free, so it stays, including the comment about skipping the redraw.

In drawContent the present shape is an early return: if the rectangle is empty, call super.drawContent and return; otherwise save, clip out, call super.drawContent, restore. The emptiness test there is the same test hasClipRect performs, written out a second time, and the actual content drawing appears twice. I restructure it to compute once whether a clip applies by calling hasClipRect, wrap save and clipOutRect in one conditional, call super.drawContent exactly once, and restore in a matching conditional. The comment about save and restore limiting the clip-out moves to the top and gains a note that an empty rectangle skips both.

Taking the result of hasClipRect into a local before drawing matters: the restore must pair with the save, so the second conditional must not re-evaluate the rectangle. Nothing in super.drawContent should be changing the clip rectangle, but pinning the decision in a boolean makes the pairing obvious regardless.

hasClipRect itself becomes a one-liner over currentClipRect. Its comment about RectF emptiness stays accurate, since isEmpty is still what decides it.

Walking an example through both versions: a drawable from createDefault starts with a new RectF, so the rectangle is (0, 0, 0, 0). Calling setClipRect(10, 10, 10, 50) finds left 10 not equal to 0, so both versions set the rectangle to (10, 10, 10, 50) and call invalidateSelf. hasClipRect then returns false because left is not less than right, and drawContent draws without saving or clipping in both versions. Calling resetClip on a fresh drawable passes (0, 0, 0, 0), every edge matches, and both versions return early without invalidating.

A second example: after setClipRect(10, 10, 40, 50), the rectangle is non-empty. The old drawContent saves, clips out (10, 10, 40, 50), draws and restores; the new one computes clipped as true and does the same three canvas calls in the same order around a single super.drawContent. If super.drawContent throws, the old code skips restore and so does the new one, so even that corner matches.

Edge cases to keep in mind: mutate still installs a copied state that shares the same RectF, and currentClipRect reads whatever state currently holds, so the sharing described in the mutate comment is untouched. newDrawable still wraps the same state. If a later subclass overrides hasClipRect, drawContent would now honour it, which I think is the more coherent behaviour, but no such subclass exists here. No public names change and no comment elsewhere becomes false.

A test should pin down that setClipRect with identical edges does not invalidate while any changed edge does, that a zero-width rectangle such as (10, 10, 10, 50) reports hasClipRect false and draws without a save, and that a non-empty rectangle produces save, clipOutRect with that rectangle, the content draw, and restore, in that order, with the canvas save count back where it started afterwards.

@@ -17,6 +17,14 @@
      * ClipOutState.
      */
     public ClipOutState state;
+
+    /**
+     * Returns the clip rectangle of the current state. Reads through the state field on every
+     * call, so it follows the state that mutate installs.
+     */
+    protected final RectF currentClipRect() {
+        return ClipOutState.getClipRect(state);
+    }
 
     public static ClipOutDrawable create(ClipOutState clipOutState) {
         return createInternal(clipOutState);
@@ -43,19 +51,20 @@
     public boolean hasClipRect() {
         // RectF counts as empty when left >= right or top >= bottom, so (10, 10, 10, 50) reports
         // no clip.
-        return !ClipOutState.getClipRect(state).isEmpty();
+        return !currentClipRect().isEmpty();
     }
 
     public void resetClip() {
         setClipRect(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
-    public void setClipRect(float f, float f2, float f3, float f4) {
+    public void setClipRect(float left, float top, float right, float bottom) {
+        RectF clipRect = currentClipRect();
         // Leaves the state alone and skips the redraw when all four edges already match.
-        if (f == ClipOutState.getClipRect(state).left && f2 == ClipOutState.getClipRect(state).top && f3 == ClipOutState.getClipRect(state).right && f4 == ClipOutState.getClipRect(state).bottom) {
+        if (left == clipRect.left && top == clipRect.top && right == clipRect.right && bottom == clipRect.bottom) {
             return;
         }
-        ClipOutState.getClipRect(state).set(f, f2, f3, f4);
+        clipRect.set(left, top, right, bottom);
         invalidateSelf();
     }
 
@@ -92,16 +101,17 @@
     public static class ClipOutDrawableImpl extends ClipOutDrawable {
         @Override
         public void drawContent(Canvas canvas) {
-            if (ClipOutState.getClipRect(state).isEmpty()) {
-                super.drawContent(canvas);
-                return;
+            // save and restore limit the clip-out to this content, leaving the canvas clip as it
+            // was for later drawing. An empty rectangle skips both and draws normally.
+            boolean clipped = hasClipRect();
+            if (clipped) {
+                canvas.save();
+                canvas.clipOutRect(currentClipRect());
             }
-            // save and restore limit the clip-out to this content, leaving the canvas clip as it
-            // was for later drawing.
-            canvas.save();
-            canvas.clipOutRect(ClipOutState.getClipRect(state));
             super.drawContent(canvas);
-            canvas.restore();
+            if (clipped) {
+                canvas.restore();
+            }
         }
 
         public ClipOutDrawableImpl(ClipOutState clipOutState) {
